The OTU sorter silently drops any wanted OTU ID that has no matching column in the shared table. A typo, an ID written with its "Otu" prefix, or an OTU missing from this run simply never shows up in the transposed output, and nothing says so. Blank lines in the ID list also count as wanted IDs, which inflates the number printed at the start. The program should tell the user which wanted IDs found no column, without disturbing the transposed table itself. Blank lines in the ID list should be ignored.

The program loads every line of the OTU list into `otuIDs` and prints its size. It then scans the header of the shared file from index 3 onward. For each column it strips the first three characters of the name and checks the rest against the set. Matches go into `columnIDs` and `columnNames`, and `count` grows. Nothing records which IDs matched. Whatever is in `otuIDs` but never hit just disappears. The lookup rule makes that easy to trip over. Because the header name loses three characters before lookup, a list entry written as "Otu0001" can never match, since the header's "Otu0001" becomes "0001". The user gets one output line fewer and no hint why.

Blank lines are a smaller version of the same problem. A trailing empty line in the list is added as "" and counted in the size that gets printed. It can never match a header name, so it skews the printed count.

I want a report of the unmatched IDs. To build it, the matching loop has to remember which IDs it found. I pull `words[i].substring(3)` into a local `id` so the lookup and the bookkeeping use the same string, and I add each hit to a `matchedIDs` set. Once the header is scanned, a `TreeSet` copy of `otuIDs` minus `matchedIDs` gives the missing IDs. The sorted order keeps the report stable from run to run, which a `HashSet` iteration would not.

The report goes to `System.err`. The transposed lines on standard output are likely redirected into a file for further analysis, and mixing diagnostics into them would break that. The two counts already printed to standard output stay where they are, so existing consumers of stdout see the same layout. I considered failing hard when IDs are missing, but a partial table is still useful. A warning is the smaller change in behaviour. I also considered a check while loading the list, for entries that start with "Otu". That would only catch one kind of mistake, while the set difference catches all of them.

For blank lines, the loading loop skips any line whose trimmed length is zero. Non-blank lines are still added exactly as read, so matching of real IDs does not change. The only visible difference is the first printed number, which drops by the number of distinct blank lines. That is the fix I want, but it is a change a user would notice.

Take a list with "0001", "0002", "0099" and an empty last line, and a header of label, Group, numOtus, Otu0001, Otu0002. Today the program prints 4, then 5, then two transposed lines, and 0099 vanishes. With the change it prints 3 and 5 on standard output, and on standard error it prints "1 of 3 OTU IDs have no matching column:" followed by a tab and "0099". The two transposed lines are unchanged. If every ID matches, nothing extra is printed anywhere. A list entry "Otu0005" would now appear in the report as "Otu0005", which points straight at the prefix mistake.

The existing weaknesses stay as they are. `substring(3)` still throws on a header name shorter than three characters. If two header columns reduce to the same ID, `count` can still exceed the arrays, and `matchedIDs` would simply hold that ID once. The file's top comment describes the program's behaviour, so it needs a sentence about the stderr report and the skipped blank lines. A test should pin three things: the missing IDs are listed in sorted order only on standard error; a blank line is neither counted nor reported; and the standard output lines are identical to today's when all IDs match.

@@ -2,6 +2,8 @@
  * Transposes selected OTU columns of a tab-separated table of counts per sample. It loads the
  * wanted OTU IDs, one per line, then finds the header columns that match them. It prints one line
  * per selected OTU: the column name, then that column's value from every data row in order.
+ * Blank lines in the ID list are ignored. Wanted IDs that match no header column are listed,
+ * sorted, on standard error so the transposed output stays clean.
  */
 package org.ralrilin.sandbox;
 
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class OTUsorter {
     public static void main( String[] args ) {
@@ -19,6 +22,8 @@
             BufferedReader reader = new BufferedReader( new FileReader(otus));
             String L;
             while ((L = reader.readLine()) != null) {
+                // Blank lines name no OTU and would only inflate the count and the missing list.
+                if (L.trim().length() == 0) continue;
                 otuIDs.add(L);
             }
             reader.close();
@@ -31,13 +36,28 @@
             int[] columnIDs = new int[otuIDs.size()];
             String[] columnNames = new String[otuIDs.size()];
             int count = 0;
+            HashSet<String> matchedIDs = new HashSet<String>();
             // The first three columns are skipped as non-OTU fields. Each header name loses its
             // first three characters before lookup, so "Otu0001" is matched as "0001".
             for (int i = 3; i < words.length; i++) {
-                if (otuIDs.contains(words[i].substring(3))) {
+                String id = words[i].substring(3);
+                if (otuIDs.contains(id)) {
                     columnIDs[count] = i;
                     columnNames[count] = words[i];
+                    matchedIDs.add(id);
                     count++;
+                }
+            }
+
+            // Wanted IDs with no header column would otherwise vanish silently from the output.
+            // They are listed on standard error in sorted order so that the transposed table on
+            // standard output stays clean.
+            TreeSet<String> missingIDs = new TreeSet<String>(otuIDs);
+            missingIDs.removeAll(matchedIDs);
+            if (!missingIDs.isEmpty()) {
+                System.err.println(missingIDs.size() + " of " + otuIDs.size() + " OTU IDs have no matching column:");
+                for (String id : missingIDs) {
+                    System.err.println("\t" + id);
                 }
             }
 
